The categories spinner remembers only the index of the last picked album. The albums come from a set, so their order is arbitrary and can shift whenever albums are added or removed. After a reload, that remembered index can point to a different album, or the list can open on an album the user never chose. The list order also changes from run to run, which makes it hard to scan.

Albums should appear in a stable alphabetical order, ignoring case. The last chosen album should be reselected by name. If that album is gone, the list should fall back to "all". Installs that only have the old saved index must keep working.

Today `initSpinner` builds its list by putting the localized "all" label first. It then appends whatever the `HashSet<String>` yields while iterating. Picking an entry stores only `position` under `SPINNER_POSITION_CATEGORIES`. After each load the code reads that integer back and selects it if it is below `mAdapter.getCount()`, otherwise it selects 0. The stored integer is an index into an ordering that nobody controls. Set iteration order depends on the hashes and on the table's history. Adding or removing one album can move every other album to a new index. The only safeguard is the bounds check, and it catches an index that is too large, not one that now points at the wrong album.

Here is a concrete case. Say the albums are "camera", "Downloads" and "Screenshots", and the user picks "Screenshots". With "all" at 0 it lands somewhere between 1 and 3, depending on hash order; say 3. Later an album "Music" appears and the view is recreated. Because `forceLoad` runs on every `onCreateView`, a fresh set arrives and 3 is still below the new count of 5. The spinner silently opens "Music", or whichever album now sits at 3. Worse, `onItemSelected` then overwrites the saved value, so the user's real choice is lost.

The fix has two halves that support each other. First, the displayed order has to be deterministic, so I copy the set into a list and sort it before appending. I use a case-insensitive comparison, because users expect "camera" next to "Camera" rather than after every upper-case name. When two names differ only in case I break the tie with natural `compareTo`, so the order is total and does not depend on the set after all. The set may hold a null if the query returns albums without a bucket name, so the comparator puts nulls last instead of throwing. Those entries still reach the adapter exactly as they do now.

Second, the selection has to be remembered by what it means, not where it was. I keep writing `SPINNER_POSITION_CATEGORIES` exactly as before, so saved data and anything else reading that key are untouched. Alongside it I store the album name under a new key. For "all" I store no name at all and remove any earlier one. Then a language change that alters the label text cannot leave a stale label behind that later fails to match.

Restoring follows from that. If a name is stored, I search the album entries from index 1 onward and select the first match. Skipping 0 matters because an album could share its name with the "all" label, and the stored name always refers to an album. If the name is no longer present, I select 0. Showing everything is honest, whereas the saved position would now point at an unrelated album.

If no name is stored, either "all" was picked last or the install predates this change. Then I fall back to the saved position with the same rule as today: use it when it is below `mAdapter.getCount()`, otherwise 0. The first load after an upgrade still honours the old integer, though it now indexes the sorted list. That is a one-time approximation. From the next selection on, a name is recorded.

`MyUtils` offers `getPrefInt` and `putPrefInt`, but this file shows no string counterpart, so I do not guess one. I use the platform's default shared preferences through `PreferenceManager`, behind a small accessor. The name lives under its own key, so it is irrelevant whether `MyUtils` writes to the same file. I commit with `apply()`, because this runs on the main thread inside a selection callback.

I considered the other fix the code suggests: keep storing only the position and just sort the list. Sorting alone makes the order stable for an unchanged set. But inserting "Music" before "Screenshots" still shifts it from 3 to 4, so the position would still be wrong. I also considered replacing the integer with the name under the same key. That changes the type stored under an existing setting and would break reading it on upgrade, so a second key is the safer route.

With the new lines, the example runs as follows. The first list is all, camera, Downloads, Screenshots. Picking Screenshots stores position 3 and the name "Screenshots". After "Music" appears the list is all, camera, Downloads, Music, Screenshots. The search finds "Screenshots" at 4 and selects it, where the old code would select Music at 3. In a second case the user deletes "Screenshots" and the list becomes all, camera, Downloads, Music. The old code keeps 3, which is below 4, and opens "Music". The new code finds no match and selects 0.

The other parts of the file need a few updates to match. The header comment describes restoring a position, and the comment above the list-building loop talks about set-iteration index, so both must now describe sorting and the name. The comment with the saved-5 example no longer describes the main path and should be reworded for the fallback. I need imports for `SharedPreferences`, `PreferenceManager`, `Collections` and `Comparator`. `listAlbums` keeps receiving the raw set, so nothing else that might read it sees a change. The call from the activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down several things. The spinner order must match the sorted order for a set whose hash order differs, including names differing only in case and a null entry placed last. A stored name must be found at its new index after an album is inserted before it. A stored name that has vanished must yield 0. With no stored name, the old position must be used when it is in range and replaced by 0 when it is not. Selecting "all" must clear the stored name, so a later load lands on 0 even if an album matches the label text.

@@ -1,15 +1,19 @@
 /*
  * Loads the set of video album names through SqlLoader and fills a spinner with them, headed by
- * the localized "all" entry. Picking an entry opens MediaByCategory for that text as a sub page
- * and saves the position in preferences. After each load, initSpinner restores the saved position,
- * or uses 0 when that position no longer exists. The loader is kept on the activity's
+ * the localized "all" entry, followed by the albums in case-insensitive alphabetical order. Picking
+ * an entry opens MediaByCategory for that text as a sub page and saves the position and, for an
+ * album, its name in preferences. After each load, initSpinner selects the saved album by name, or
+ * "all" when that album no longer exists; without a saved name it restores the saved position, or
+ * uses 0 when that position no longer exists. The loader is kept on the activity's
  * LoaderManager under a fixed id and is force-loaded every time the view is created.
  */
 package com.dorvitra.hdmxplayer.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,33 @@
 import com.dorvitra.hdmxplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MainCategories extends BaseFragment {
 
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+
+    /**
+     * Name of the album picked last; not stored while "all" is selected.
+     */
+    private static final String SPINNER_ALBUM_CATEGORIES = "SPINNER_ALBUM_CATEGORIES";
+
+    /**
+     * Case-insensitive order with a case-sensitive tie-break, so the list order never depends on the
+     * set it came from. Null names go last.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * A fixed id, so initLoader finds the same loader again when the view is recreated.
@@ -77,13 +103,12 @@
 
     private void initSpinner(HashSet<String> albums) {
         ArrayList<String> data = new ArrayList<>();
-        // "all" takes position 0, so the album at set-iteration index i ends up at position i+1.
+        // "all" takes position 0, so the album at sorted index i ends up at position i+1.
         data.add(getString(R.string.all));
 
-
-        for (String item : albums) {
-            data.add(item);
-        }
+        ArrayList<String> albumNames = new ArrayList<>(albums);
+        Collections.sort(albumNames, ALBUM_ORDER);
+        data.addAll(albumNames);
 
         mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -96,6 +121,7 @@
                 changeSubPage(MediaByCategory.newInstance(item));
 
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+                saveSelectedAlbum(position == 0 ? null : item);
             }
 
             @Override
@@ -105,14 +131,40 @@
         });
 
 
-        // For example, a saved 5 with only 3 entries (all plus two albums) fails the check and
-        // selects 0.
-        int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        if (selectionPos < mAdapter.getCount()) {
-            mSpinner.setSelection(selectionPos);
+        mSpinner.setSelection(findSavedPosition(data));
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void saveSelectedAlbum(String album) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (album == null) {
+            editor.remove(SPINNER_ALBUM_CATEGORIES);
         } else {
-            mSpinner.setSelection(0);
+            editor.putString(SPINNER_ALBUM_CATEGORIES, album);
         }
+        editor.apply();
+    }
+
+    private int findSavedPosition(ArrayList<String> data) {
+        String savedAlbum = getPreferences().getString(SPINNER_ALBUM_CATEGORIES, null);
+        if (savedAlbum != null) {
+            // Position 0 is skipped, so an album named like the "all" label is still matched.
+            for (int i = 1; i < data.size(); i++) {
+                if (savedAlbum.equals(data.get(i))) {
+                    return i;
+                }
+            }
+            // The album is gone; show "all" rather than whatever now sits at its old position.
+            return 0;
+        }
+
+        // No name stored: "all" was picked last, or only a position was saved so far. For example,
+        // a saved 5 with only 3 entries (all plus two albums) fails the check and selects 0.
+        int savedPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+        return savedPos < mAdapter.getCount() ? savedPos : 0;
     }
 
 }
